RSASSA-PSS parameter handling fails or quietly falls back without saying why. When `verifyParameters` rejects a key and signature pair, nothing records which part differed: the hash, the mask generation algorithm, the salt length, the trailer field, or the signature algorithm itself. Other cases pass unnoticed too:
- parsing text for a hash with no known output size silently falls back to a salt length of 20;
- a decoded trailer field other than 1 goes unremarked;
- `getPssParameterSpec` fails with a bare cast or null error.

Each of these should leave a log message with the values involved. Results and exceptions must stay exactly as they are.

This class sits on the path that decides whether a certificate or signed structure using RSASSA-PSS is acceptable. The signature code builds a JCA `PSSParameterSpec` from it, and the signed-data code takes the digest algorithm from it. When something goes wrong here, the caller only sees a `false` or an unexplained runtime exception, and the class writes nothing anywhere. The weakest spot is `verifyParameters`. It has five separate ways to return `false`, and a caller gets the same answer for a wrong signature OID as for a salt length that is one byte short.

Take a key whose parameters carry a salt length of 32 and a signature whose parameters carry 20. `getSaltLength()` gives 32 for the key and 20 for the signature. The test `getSaltLength() > signAlgParams.getSaltLength()` is true, so the method returns `false`, and that is all anyone learns. With the change it still returns `false`, but it first logs at FINE "RSASSA-PSS salt length 20 is below the key minimum 32". The hash, mask generation and trailer checks get the same treatment with the two values side by side. The first check, for a non-PSS signature OID or parameters of another type, logs the OID and the parameter object it actually found.

FINE is the right level for these. A `false` from `verifyParameters` is a normal outcome that the caller acts on; it is not a fault in this class. Someone tracing a rejected certificate can turn the level up without the messages flooding normal runs.

The second gap is in `parse`. After reading the hash it looks up `theDefaultSaltLengthForHashAlg`. For an OID that is not in the map, `get` returns null, so `saltLength` becomes null and `getSaltLength()` later reports `theDefaultSaltLength`, which is 20. For a hash whose output is not 20 bytes, that is very likely not what the author of the text meant, and nothing says it happened. Warning at the lookup itself would be wrong, because the very next fields in the data may supply an explicit salt length that overrides the default. So I remember, in a local variable, the OID whose default was missing. The warning goes in an `else` branch of the salt-length block, so it fires only when no explicit salt length follows. If the hash is not parsed in this call, the variable stays null and nothing is logged. That avoids false alarms when `parse` runs with empty data over an object set up earlier.

For example, parsing a hash OID missing from the map with nothing after it gives `saltLength` null today and silently reads back as 20. With the change the result is the same, and a WARNING reads "No default salt length for hash algorithm" followed by the OID and "using 20". Parsing the same hash followed by a salt length of 48 logs nothing, as it should.

In `decodeInner` the trailer field is accepted as whatever integer the encoding carries. The ASN.1 comment in `toString` calls it a fixed value of 1, and `theDefaultTrailerField` is 1. A decoded value other than that still flows into `getTrailerField()` and on into the JCA spec, so it deserves a WARNING naming the value and the expected one. I do not reject it: the task is diagnostics, and the decode result must not change.

At the end of decoding I also log the full decoded identity at FINE, guarded by `isLoggable`. The guard matters because `getIdentity(null)` builds a string from all four getters, and I do not want that cost on every decode when FINE is off.

`getPssParameterSpec` casts the mask generation parameter to `AlgorithmId`. If that parameter is of another type, the cast throws a `ClassCastException` with only the class names. If it is null, the following `getOid()` call throws a bare `NullPointerException`. I considered throwing a descriptive exception instead, but that would change the exception type in the null case, and callers must keep getting what they get today. So the method now reads the parameter into a local first, logs a WARNING naming the mask OID and the offending parameter when it is not an `AlgorithmId`, and then lets the existing cast fail exactly as before. I log the OID object rather than its name, so a null OID cannot raise a new exception inside the logging call. I also update the method's comment so it says the warning comes first.

For the mechanism I use `java.util.logging` from the standard library, since the file uses no logging library today. It needs two imports and one private static `theLogger` named after the class. The name follows the file's habit of prefixing static members with "the". Messages go through the parameterised `log(Level, String, Object[])` form, so formatting is deferred until a record is actually published. Because that form runs through `MessageFormat`, I keep apostrophes out of every message text; a single quote there would swallow the placeholders.

Nothing about results changes. Each `return` in `verifyParameters` keeps its value and order. `parse` assigns the same fields as before. `decodeInner` keeps every decoded value, and `getPssParameterSpec` returns the same spec or throws the same exception. The comment on the salt-length map saying only `parse()` uses it stays true. The calls from the JCA name lookup, the signed-data code and the constructors of the `AlgorithmId` constants go through paths that gain no new behaviour except log records.

Tests should attach a `Handler` to the logger for this class with its level at FINE and check the captured records. Verify a key with salt 32 against a signature with salt 20 and expect `false` plus one FINE record containing both numbers. Parse a hash outside the map with no salt and expect one WARNING. Parse the same hash with a salt and expect none. Decode an encoding whose trailer field is 2 and expect a WARNING while `getTrailerField()` still returns 2. Call `getPssParameterSpec` on an object whose mask generation parameter is not an `AlgorithmId` and expect both the WARNING and the same `ClassCastException` as today.

@@ -17,6 +17,8 @@
 import java.security.spec.PSSParameterSpec;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ASN: RSASSA-PSS-params ::=
@@ -59,6 +61,11 @@
 	}
 
 	/**
+	 * Logger for parameter diagnostics
+	 */
+	private static final Logger theLogger = Logger.getLogger(RsaSsaPssParams.class.getName());
+
+	/**
 	 * Hash algorithm
 	 */
 	protected AlgorithmId hashAlgorithm;
@@ -136,6 +143,14 @@
 		if( input.isTag(1342177283) ) {
 			trailerField = new AsnInteger();
 			trailerField.decodeExplicit(input, 1342177283);
+			// The trailer field has a fixed value of 1. Another value is kept but reported.
+			if( trailerField.getInt().intValue() != theDefaultTrailerField ) {
+				theLogger.log(Level.WARNING, "RSASSA-PSS parameters carry trailer field {0}, expected {1}",
+						new Object[] { trailerField.getInt(), theDefaultTrailerField });
+			}
+		}
+		if( theLogger.isLoggable(Level.FINE) ) {
+			theLogger.log(Level.FINE, "Decoded RSASSA-PSS parameters {0}", getIdentity(null));
 		}
 	}
 
@@ -247,6 +262,9 @@
 	        // The enclosing constructed brackets are optional. If they are present, the matching
 	        // end is read at the end of the method.
 	        boolean b = data.isConstructedStart();
+	        // Hash algorithm parsed here that has no known default salt length. It is reported
+	        // only if no explicit salt length follows.
+	        AsnObjectIdentifier noDefaultSaltHash = null;
 	        if( b ) {
 	            data.readConstructedStart();
 	        }
@@ -260,6 +278,9 @@
                 maskGenAlgorithm = new AlgorithmId(Oid.theMgf1, hashAlgorithm);
 	            // default salt length
 	            saltLength = theDefaultSaltLengthForHashAlg.get(hashAlgorithm.getOid());
+	            if( saltLength == null ) {
+	                noDefaultSaltHash = hashAlgorithm.getOid();
+	            }
 	        }
 	        if( data.hasData() ) {
 	            // mask algorithm
@@ -271,6 +292,9 @@
 	        if( data.hasData() ) {
 	            saltLength = new AsnInteger();
 	            saltLength.setInt(data.readInt());
+	        } else if( noDefaultSaltHash != null ) {
+	            theLogger.log(Level.WARNING, "No default salt length for hash algorithm {0}, using {1}",
+	                    new Object[] { noDefaultSaltHash, theDefaultSaltLength });
 	        }
 	        if( data.hasData() ) {
 	            trailerField = new AsnInteger();
@@ -289,8 +313,14 @@
 	 */
 	public PSSParameterSpec getPssParameterSpec() {
 	    // The mask generation parameter must be an AlgorithmId naming the MGF1 hash, or the cast
-	    // throws ClassCastException. Null fields are converted using their defaults.
+	    // throws ClassCastException (or a null parameter a NullPointerException). A warning naming
+	    // the parameter is logged first. Null fields are converted using their defaults.
 	    AlgorithmId mgf = getMaskGenAlgorithm();
+	    Object mgfParam = mgf.getParameter();
+	    if( !(mgfParam instanceof AlgorithmId) ) {
+	        theLogger.log(Level.WARNING, "Mask generation algorithm {0} has parameter {1}, not a hash algorithm identifier",
+	                new Object[] { mgf.getOid(), mgfParam });
+	    }
 	    PSSParameterSpec spec = new PSSParameterSpec(getHashAlgorithm().getOid().getName(),
 	            mgf.getOid().getName(),
 	            new MGF1ParameterSpec(((AlgorithmId)mgf.getParameter()).getOid().getName()),
@@ -392,23 +422,34 @@
 			return true;
 		}
 		// A PSS key requires a PSS signature algorithm that carries RsaSsaPssParams.
+		// Each rejection is logged at FINE with the values that differ.
 		if( !Oid.theRsaSsaPss.equals(signatureAlgorithm.getOid()) ||
 			!(signatureAlgorithm.getParameter() instanceof RsaSsaPssParams)) {
+			theLogger.log(Level.FINE, "RSASSA-PSS key requires RSASSA-PSS signature parameters, got {0} with {1}",
+					new Object[] { signatureAlgorithm.getOid(), signatureAlgorithm.getParameter() });
 			return false;
 		}
 		RsaSsaPssParams signAlgParams = (RsaSsaPssParams)signatureAlgorithm.getParameter();
 		if( !getHashAlgorithm().equals(signAlgParams.getHashAlgorithm()) ) {
+			theLogger.log(Level.FINE, "RSASSA-PSS hash algorithm mismatch: key {0}, signature {1}",
+					new Object[] { getHashAlgorithm(), signAlgParams.getHashAlgorithm() });
 			return false;
 		}
 		if( !getMaskGenAlgorithm().equals(signAlgParams.getMaskGenAlgorithm()) ) {
+			theLogger.log(Level.FINE, "RSASSA-PSS mask generation algorithm mismatch: key {0}, signature {1}",
+					new Object[] { getMaskGenAlgorithm(), signAlgParams.getMaskGenAlgorithm() });
 			return false;
 		}
 		// The key's salt length is a minimum. For example, key 32 with signature 20 fails, while
 		// key 20 with signature 32 passes.
 		if( getSaltLength() > signAlgParams.getSaltLength() ) {
+			theLogger.log(Level.FINE, "RSASSA-PSS salt length {1} is below the key minimum {0}",
+					new Object[] { getSaltLength(), signAlgParams.getSaltLength() });
 			return false;
 		}
 		if( getTrailerField() != signAlgParams.getTrailerField() ) {
+			theLogger.log(Level.FINE, "RSASSA-PSS trailer field mismatch: key {0}, signature {1}",
+					new Object[] { getTrailerField(), signAlgParams.getTrailerField() });
 			return false;
 		}
 		return true;
